An entry handed to another screen through its arguments comes back from the parcel as a plain DictionaryEntry, even when it was written from a subclass. equals then treats that copy as a different component from the one the manager holds, although every piece of catalog data matches. As a result, lookups, selection and download-progress matching fail for entries that have gone through a parcel. Two entries with the same catalog data should be the same component whatever their class. The documentation should also say what a parcelled copy keeps and what it loses.

The class is Parcelable so that screens can pass entries in their arguments. CREATOR always builds the result with `new DictionaryEntry(...)`, whatever class was written. Several subclasses exist, such as BasicItem, WordFormItem and SoundItem. When one of them is written and read back, the copy has the same id, type, demo flag, featureName, baseName, variant, version, size and hidden flag, but its runtime class is DictionaryEntry.

equals rejects the copy before it looks at any of that data, because its guard is `getClass() != obj.getClass()`. The copy and the original therefore differ in both directions. This contradicts the comment just above, which says entries are equal when all their catalog data is. It also matters in practice: the download tracker decides which listener an event belongs to with `baseItem.equals(listenerEntry.component)`. An entry that came back from screen arguments would never match the entry in the manager.

Take a BasicItem with id "1A2B", type WORD_BASE, demo false and size 1000, and its copy read back from a parcel. Today hashCode gives both the same value, since it only hashes id, type, demo, baseName, variant and version, all of which survive the parcel. equals still returns false in both directions because the classes differ. A HashSet holding the original reports that it does not contain the copy. With the fix, both directions return true and the set finds it. The same copy with a size of 2000 still differs, because size is still compared.

I could try to make the parcel keep the class instead, for example by writing the class name and rebuilding the subclass on the way in. CREATOR only knows the base constructor, and the subclasses' constructors and extra state belong to those files. That route would also change the parcel layout, which other code probably relies on. The smaller fix that matches the documented meaning of equality is to accept any DictionaryEntry and compare only the catalog data. The class of an entry is not catalog data.

hashCode needs no change. It already uses only base-class fields that equals compares, so equal entries still hash alike after the guard is widened. The data comparison itself stays exactly as it is, field for field.

One edge case is symmetry with subclasses. If a subclass overrode equals with its own class check, a plain entry would call a subclass entry equal while the subclass disagreed. None of the subclasses appears to override equals; they probably inherit it, but that still has to be checked. Another case is two different subclasses carrying identical catalog data. They now count as one entry, which is what the comment about the same component listed by two dictionaries asks for.

The documentation should say what a parcelled copy is. The class comment and a comment on CREATOR will state that reading always yields a plain DictionaryEntry with only the catalog data. getUrl's comment will note that such a copy names no URL. A subclass like SoundItem overrides getUrl, but the URL is not written to the parcel, so the base method's null is what the copy returns. Callers that need the URL must look the entry up again in the manager, which now works because the copy equals the original. The writeToParcel comment stays true as it is.

A test should write a subclass instance to a Parcel, read it back through CREATOR, and assert that it equals the original in both directions with equal hash codes. It should also check that a copy differing only in size, hidden or featureName is still unequal. Finally, it should check that an unrelated object or null still gives false, since the instanceof guard rejects null.

@@ -11,10 +11,16 @@
 /**
  * One downloadable component of a dictionary: a word base, a sound base, morphology, word forms
  * or pictures, in its full or demo form. Its file is named from baseName, variant and the demo
- * flag. Screens hand it on in their arguments, so it is Parcelable.
+ * flag. Screens hand it on in their arguments, so it is Parcelable. A copy read back from a
+ * parcel is always a plain DictionaryEntry, whatever subclass was written, and carries only the
+ * catalog data below; it still equals the entry it was written from.
  */
 public class DictionaryEntry implements Parcelable
 {
+    /**
+     * Reads the catalog data back into a plain DictionaryEntry. The class of the written entry is
+     * not kept, which is why equality rests on the catalog data alone.
+     */
     public static final Parcelable.Creator<DictionaryEntry> CREATOR = new Parcelable.Creator<DictionaryEntry>()
     {
         @Override
@@ -110,7 +116,8 @@
 
     /**
      * Where the component's file is downloaded from, as the catalog gives it (relative to the
-     * download server); null for an entry that names none.
+     * download server); null for an entry that names none. The url is not parcelled, so a copy
+     * read back from a parcel names none either; look the entry up again to get it.
      */
     @Nullable
     public String getUrl()
@@ -160,7 +167,8 @@
 
     /**
      * Entries are equal when all their catalog data is, so the same component listed by two
-     * dictionaries is one entry.
+     * dictionaries is one entry. The class of an entry is not part of that data: a subclass
+     * instance and the plain copy read back from its parcel are the same component.
      */
     @Override
     public boolean equals(Object obj)
@@ -169,7 +177,7 @@
         {
             return true;
         }
-        if (obj == null || getClass() != obj.getClass())
+        if (!(obj instanceof DictionaryEntry))
         {
             return false;
         }
